Saving an image to the album always hands the bitmap over for recycling, so a caller cannot safely go on using what it has just saved. That is awkward for a share screen that saves a poster and then still wants to show or send the same picture, and for a bitmap that a view's drawing cache still owns. Callers should be able to choose, on every saving route that takes a bitmap, to keep it usable after the save. Existing calls must behave exactly as they do today, including the messages shown and the recycling.

Every save that takes a bitmap ends in the same call, `ImageUtils.save2Album(bitmap, format,100,true)`. The last argument is the recycle flag and it is hard-coded. The comment above it says the bitmap should not be reused afterwards, so the restriction is known, but a caller has no way out of it. The earlier steps, `saveBitmapAsPng`, `saveBitmapWithPermission` and `saveAfterPermission`, pass along the bitmap and the type and nothing about what should happen to the pixels.

For a bitmap made only to be written to the album, recycling is the right choice: it frees a large block of memory at once. For one that lives longer it is a trap. `ShareHelper` passes `info.getBitmap()` straight to `saveBitmapAsPng`, and that bitmap probably remains reachable through the same object after the save. If anything draws or compresses it again once it has been recycled, the platform throws, and it does so at a point far from the save that caused it.

The drawing cache is the second case. `getViewCache` returns `view.getDrawingCache()` directly and leaves caching enabled, so the view still owns the result. Saving that bitmap as it stands would ask for the recycling of pixels the view may draw again. Copying through `toRoundCorner` first avoids this, but it also changes the picture, which is not what someone saving a plain snapshot wants. `PromotionActivity` keeps such a cache bitmap in `shareBitmap`; whether it ever saves it still has to be checked.

The smallest fix that covers all of this is to let the decision travel with the bitmap. I give each of the four methods a variant that takes a `recycle` argument, and `saveBitmap` hands that value to `save2Album` in place of the literal `true`. The existing signatures stay and delegate with `true`. Code that calls them compiles as before and reaches the same library call with the same four arguments.

One alternative is to copy the bitmap inside the save and recycle only the copy. That would protect every caller without a new argument, but it doubles the memory held for the picture during the save, and posters and captured views are large. It would also change existing behaviour, because the caller's bitmap would no longer be released, and memory that callers count on getting back would linger until collection. Simply switching the flag to `false` for everyone has that same second drawback.

Another option is for callers to make their own copy with something like `toWhiteBackground` before saving. That works today, but it costs the same memory, and each caller has to know about the recycling before it can guard against it. An argument at the point of the save states the choice where it matters.

Where the argument sits needs a little care in `saveAfterPermission`, which already ends in a boolean, `grantAll`. Two neighbouring booleans are easy to swap without the compiler noticing. I put `recycle` right after `type`, which matches its position in `saveBitmap` and keeps the raw `List permissions` between the two flags. The two overloads differ in the number of parameters, so no existing call becomes ambiguous.

Take a PNG save on Android 13. Today `saveBitmapAsPng(activity, poster)` goes through `saveBitmapWithPermission` with type `"png"`, takes the direct branch because the SDK level is at least Q, and calls `save2Album` with PNG, 100 and `true`. Afterwards the poster has to be treated as dead. With the new lines the same two-argument call produces the same PNG, 100 and `true`. `saveBitmapAsPng(activity, poster, false)` produces PNG, 100 and `false`, so the save does not ask for recycling and the poster can be shown or shared again.

Now take Android 9 with the same kept poster. The save goes through the permission request, and the lambda captures `recycle` together with `bitmap` and `type`. The parameter is never reassigned, so it is effectively final and can be captured. If `grantAll` arrives as true, `saveAfterPermission` calls `saveBitmap(bitmap, "png", false)`. If it arrives as false, the storage message appears and the bitmap is not touched, which is also what happens now.

That refusal case deserves a plain statement in the documentation: `recycle` describes what a save does, not what a call does. A caller that passes `true` and is refused still holds a live bitmap, exactly as under the present lines. Recycling on refusal as well would be tidier for memory, but it would be a new effect on existing calls, so I leave it alone.

The permission route also means the save can happen after the method has returned. A caller that keeps its bitmap must therefore not recycle it or draw over it immediately after the call, or the save may write the wrong picture or fail. The present lines carry the same hazard, but keeping the bitmap invites later use of it, so I spell it out on the permission variant. A completion callback would solve it fully, but that is a larger feature than this need calls for.

Several comments have to follow the behaviour. The one above `save2Album` says the recycle flag is set, which becomes true only when the caller asks for it, so I reword it around the argument while keeping the remarks on quality 100, the success message and silent failure. The class overview gains a sentence on who owns the bitmap, and `getViewCache` tells readers to pass `false` if they save the cache bitmap directly. The type handling does not change: anything other than `"png"`, including null, still becomes JPEG on both variants.

An instrumented test should pin down both sides. It should create a small ARGB bitmap, save it with `recycle` false, then assert that `isRecycled()` is false and that a known pixel still reads back with its colour. The two-argument `saveBitmap` should be checked for passing `true` to the library rather than for the bitmap being recycled afterwards, because the moment at which the library actually recycles may depend on the platform version.

The refusal path can be tested without any dialog, since `saveAfterPermission` is public. Calling it with `grantAll` false and each value of `recycle` should leave the bitmap usable both times and write nothing. That guards the argument order too, because swapping the two flags would turn a refusal with `recycle` true into a save.

@@ -4,6 +4,10 @@
  * createShadowBitmap and saveViewAsImage destroy the cache only after its pixels are in a bitmap
  * of their own. Saving runs saveBitmapAsPng, then saveBitmapWithPermission, which below Android 10
  * requests storage permission and reaches saveBitmap through saveAfterPermission.
+ *
+ * Each of these saving steps has a variant with a recycle argument. Without it, or with true, the
+ * bitmap is given up to the save and must not be used again; with false it still belongs to the
+ * caller, who can go on showing or sharing it.
  */
 package com.dravator.basic.common.utils;
 
@@ -52,6 +56,8 @@
         // The returned bitmap belongs to the view's drawing cache and stays valid only until
         // destroyDrawingCache is called, which is why saveViewAsImage copies it through
         // toRoundCorner first; caching is left enabled.
+        // Anyone who saves the returned bitmap directly should pass recycle as false, because the
+        // view may still draw from it.
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         return view.getDrawingCache();
@@ -156,25 +162,52 @@
         return dst;
     }
 
+    /**
+     * 处理权限申请结果，保存后回收位图
+     */
     public static void saveAfterPermission(Bitmap bitmap, String type,List permissions, boolean grantAll) {
+        saveAfterPermission(bitmap, type, true, permissions, grantAll);
+    }
+
+    /**
+     * 处理权限申请结果，由调用方决定保存后是否回收位图
+     *
+     * @param recycle applies only when the save runs; without the permission the bitmap is left
+     *                untouched whatever the value
+     */
+    public static void saveAfterPermission(Bitmap bitmap, String type, boolean recycle,
+                                           List permissions, boolean grantAll) {
         if (grantAll) {
-            saveBitmap(bitmap, type);
+            saveBitmap(bitmap, type, recycle);
         } else {
             ToastUtils2.showInfo("保存失败,请开启存储权限");
         }
     }
 
+    /**
+     * 保存位图至相册，保存后回收位图
+     */
     public static void saveBitmap(Bitmap bitmap, String type){
+        saveBitmap(bitmap, type, true);
+    }
+
+    /**
+     * 保存位图至相册，由调用方决定保存后是否回收位图
+     *
+     * @param type    "png" for PNG, anything else for JPEG
+     * @param recycle true to give the bitmap up to the save, false to keep it usable afterwards
+     */
+    public static void saveBitmap(Bitmap bitmap, String type, boolean recycle){
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         // Any other type, compared case-insensitively and including null, is saved as JPEG.
         if ("png".equalsIgnoreCase(type)) {
             format = Bitmap.CompressFormat.PNG;
         }
 
-        // Saves at quality 100 with the recycle flag set, so the bitmap should not be reused
-        // afterwards; the success toast shows only when the returned file exists, and failure is
-        // silent.
-        File mFile = ImageUtils.save2Album(bitmap, format,100,true);
+        // Saves at quality 100. With recycle set the bitmap should not be reused afterwards;
+        // otherwise it stays with the caller, who releases it when done. The success toast shows
+        // only when the returned file exists, and failure is silent.
+        File mFile = ImageUtils.save2Album(bitmap, format,100,recycle);
         if (mFile != null && mFile.exists()){
             ToastUtils2.showInfo("已成功保存至本地相册");
         }
@@ -184,13 +217,38 @@
      * 保存至相册
      */
     public static void saveBitmapAsPng(Context context, Bitmap bitmap) {
-        saveBitmapWithPermission(context, bitmap, "png");
-    }
-
+        saveBitmapAsPng(context, bitmap, true);
+    }
+
+    /**
+     * 以 PNG 格式保存至相册，由调用方决定保存后是否回收位图
+     *
+     * @param recycle false when the bitmap is still shown or shared after the save
+     */
+    public static void saveBitmapAsPng(Context context, Bitmap bitmap, boolean recycle) {
+        saveBitmapWithPermission(context, bitmap, "png", recycle);
+    }
+
+    /**
+     * 必要时先申请存储权限再保存，保存后回收位图
+     */
     public static void saveBitmapWithPermission(Context context, Bitmap bitmap, String type){
+        saveBitmapWithPermission(context, bitmap, type, true);
+    }
+
+    /**
+     * 必要时先申请存储权限再保存，由调用方决定保存后是否回收位图
+     *
+     * Below Android 10 the save may run after this method has returned, once the permission is
+     * granted. A caller that keeps its bitmap must not recycle it or draw on it before then.
+     *
+     * @param recycle true to give the bitmap up to the save, false to keep it usable afterwards
+     */
+    public static void saveBitmapWithPermission(Context context, Bitmap bitmap, String type,
+                                                boolean recycle){
         //Android 10 以下需先申请存储权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveBitmap(bitmap, type);
+            saveBitmap(bitmap, type, recycle);
         }else {
             PermissionRationale rationale = new PermissionRationale();
             rationale.setMessage("保存图片需要您授予存储权限");
@@ -200,7 +258,7 @@
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .interceptor(rationale)
                     .request((permissions, grantAll) -> {
-                        saveAfterPermission(bitmap,type,permissions,grantAll);
+                        saveAfterPermission(bitmap,type,recycle,permissions,grantAll);
                     });
         }
     }
